Adding a number to an existing contact needs too many taps. After typing the number, the user has to leave the keyboard, press the button that picks a phone type, come back, and then press save. The keyboard's own action key on the number field does nothing special on this screen. Pressing Done, or Enter on a hardware keyboard, should finish the entry. If no phone type has been picked yet, it should open the type picker. If a type is already picked, it should save the number, exactly as the save button does.

Today the screen has three button handlers wired from the layout. `saveNumber` reads the number field, normalizes it, lets `AddContact.refuseNumber` check it against `phoneType`, and shows the outcome in the message line. `selectPhoneType` starts `SelectPhoneTypeAppend` with the key and the raw typed text. `back` returns to the expanded contact view. `onCreate` fills the number field from "Extra_Number". Nothing in the activity listens to the field's editor action, so the keyboard key is left to its default behaviour and never reaches any of the handlers.

That matters because `phoneType` stays "" until the picker sends a type back, and `refuseNumber` refuses any value that is not a phoneTypes key. On a first open the user therefore always has to visit the picker before a save can succeed. The natural point to move on is the moment they finish typing. The keyboard action is that moment, but the screen ignores it.

I want a single decision point for the keyboard action. If `phoneType` is empty, saving would only be refused, so the useful step is to open the picker. If a type is present, the useful step is to save. Both paths reuse the existing handlers, `selectPhoneType` and `saveNumber`, by passing them the field as their view argument. The picker still gets the same "Extra_Key" and untrimmed "Extra_Number". The save still goes through the same normalization, the refusal check and `AddContact.storeNumber` under `contactName`. No message text, extra name or stored format changes.

I could have made the action always call `saveNumber`. On a first open that would just show the refusal message for the missing type, which is correct but unhelpful. I also considered adding a new button to the layout, but that is outside this class, and the keyboard key is already there. Branching on `phoneType.isEmpty()` is safe because `onCreate` only overwrites the field with a non-null "Extra_phoneType" and the initial value is "", so it is never null.

The handler must not swallow unrelated actions. It acts only when `actionId` is `EditorInfo.IME_ACTION_DONE` or the key event is `KEYCODE_ENTER`, and it returns false for anything else so the field behaves as before. A hardware Enter arrives twice, as a down and an up event. If both triggered a save, one press would call `storeNumber` twice. So only `ACTION_DOWN` acts, and the up event is consumed with true and nothing else. Soft keyboards usually deliver Done with a null event, which the null check covers.

I also hide the soft keyboard before acting. After a save the result appears in the message line, and after opening the picker a new activity takes over. In both cases the keyboard would otherwise cover the message or linger for a moment. `InputMethodManager` comes from `getSystemService`. I check it for null before use, since the system service lookup can in principle return null.

For Done to actually appear on the keyboard, `onCreate` sets `IME_ACTION_DONE` as the field's IME options. This probably only shows if the field is single-line, which a phone-number input type usually is, and that still has to be checked against the layout. Even where the key shows as Enter instead, the KEYCODE_ENTER branch still catches it. I register the listener as an anonymous `TextView.OnEditorActionListener` that delegates to a package-visible method, so a test can call the decision method directly with an action id and an event without going through the view. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The registration sits inside the existing try block, so a failure there is logged through `logError` like the rest of `onCreate`.

Take a first open from the expanded view, with the user typing "9000000002" and pressing Done. Today the action is not handled by the screen and nothing is saved or opened. With the new lines, `phoneType` is "", so `SelectPhoneTypeAppend` starts with "Extra_Number" set to "9000000002" and the current key. When the picker returns, `onCreate` refills the field and the type label. Pressing Done again then goes to `saveNumber`, which normalizes the number to "+919000000002" as the existing comment describes and hands it to `storeNumber`.

Now take a screen reopened with a type already picked, where the user presses Enter on a hardware keyboard. The down event calls `saveNumber` once and the up event is consumed without a second call. Any other editor action, such as Next or an action with an unrelated key event, returns false and is left to the field. The comment on `phoneType` and the file header need a sentence about the keyboard path, because both describe how a type gets chosen and when saving is refused.

A test should pin four things down. Done with an empty type starts the picker, carrying the key and the raw number. Done with a type set calls the save path and writes its result to the message line. An Enter up event returns true without saving. An unrelated action id with a null event returns false. The callers that start this activity, `SelectPhoneTypeAppend` and `showContactsExpanded`, keep passing the same extras, so they need no change.

@@ -4,14 +4,19 @@
  * saveNumber normalizes the typed number, lets AddContact.refuseNumber reject it and hands it to
  * AddContact.storeNumber under that name. A type is chosen in SelectPhoneTypeAppend, which gets
  * the key and the typed number. On its return onCreate refills the number and type from
- * "Extra_Number" and "Extra_phoneType".
+ * "Extra_Number" and "Extra_phoneType". The keyboard's Done action (or Enter) on the number
+ * field opens that picker while no type is chosen and saves the number once one is.
  */
 package com.elleno.contactsync;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
     String contactName = "";
     /**
      * Stays "" until the intent brings a picked type, and refuseNumber refuses any value that is
-     * not a phoneTypes key.
+     * not a phoneTypes key. While it is "", the keyboard action opens the picker instead of
+     * saving.
      */
     String phoneType = "";
 
@@ -66,6 +72,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the keyboard action of the number field. Done, or Enter on a hardware keyboard,
+     * opens the type picker while no type is picked and saves the number once one is. Other
+     * actions are left to the field.
+     */
+    boolean onNumberAction(TextView field, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down acts, so one press saves once.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(field);
+        if (phoneType.isEmpty()) {
+            selectPhoneType(field);
+        } else {
+            saveNumber(field);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void back(View view) {
         // showContactsExpanded reads the lowercase "Extra_key".
         Intent intent = new Intent(this, showContactsExpanded.class);
@@ -87,7 +123,16 @@
                 phoneType = intent.getStringExtra("Extra_phoneType");
             }
             ((TextView) findViewById(R.id.txtNameApc)).setText(contactName);
-            ((EditText) findViewById(R.id.txtNumberApc)).setText(intent.getStringExtra("Extra_Number"));
+            EditText numberField = findViewById(R.id.txtNumberApc);
+            numberField.setText(intent.getStringExtra("Extra_Number"));
+            // Offer Done on the keyboard so the number can be finished without the buttons.
+            numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                    return onNumberAction(field, actionId, event);
+                }
+            });
             ((TextView) findViewById(R.id.txtTypeApc)).setText(phoneType);
         } catch (Exception e) {
             AppState.storage.logError(e, "AppendContact onCreate");
